Product keeps its prices, tax percentages and pack sizes only as text, so every screen that needs an order amount must parse and round them itself and decide what an empty value means. Let a product give its MRP, rate, tax percentage and pack sizes as numbers, plus the amount, tax and total for a quantity, and its margin as a percentage of MRP. Money rounds half up to two decimals. GST takes precedence over VAT. Missing or unreadable text must yield no value, never zero or a crash. The stored text, JSON keys and existing accessors must stay as they are.

Product is a plain holder. Its prices, tax percentage and pack sizes are public String fields, and the getters hand the same text back. The comment above mrp already admits the cost: arithmetic on rate, mrp or vat_percent has to parse the text first, and it suggests Double.parseDouble. So the class knows its values are numbers, yet leaves each caller to turn them into numbers.

That leaves three decisions scattered: how to parse, how to round, and what to do when there is nothing to parse. The no-argument constructor leaves every string null, so a product that is only partly filled is normal. One screen builds a Product with setProduct_id, setProd_code and setProd_name and sets no price at all. Any arithmetic on such an object has to cope with null.

With the advice in the present comment, Double.parseDouble("12.50") gives 12.5, which is fine. The same call on an empty string throws NumberFormatException, and on null it throws NullPointerException. It also accepts "NaN" and "12.5f", neither of which is a price. A caller who guards against all that by falling back to 0 creates a worse problem, because an order line then silently costs nothing.

I keep the fields as Strings. Changing rate or mrp to a numeric type would break every call such as p.setRate(rate) and p.setMrp(mrp), and if Gson reads the class it would alter what the JSON holds. Parsing in the setters is no better, since the fields are public and can be assigned without them. Reading the text at the moment a number is asked for works however the field was filled, and can never go stale after a later assignment.

The numbers are BigDecimal and not double. These are amounts of money, and decimal text such as "1.005" has no exact double: the nearest one lies slightly below, so rounding it to two places gives 1.00 where half up on the decimal gives 1.01. BigDecimal also rejects "NaN" and "12.5f". Unlike Double.parseDouble it does not tolerate surrounding spaces, so the shared reader trims before it parses.

When the text is null, blank or not a number, the reader returns null, and every calculation that depends on it returns null too. I prefer that to zero because zero is a legitimate value for a tax, and to an exception because incomplete products are ordinary here. The price is that callers must check the result, so the comments have to say so. Text with grouping commas, such as "1,250.00", also counts as unreadable. Stripping commas would turn "12,50" into 1250, and a missing amount is safer than one a hundred times too large.

For tax there are two candidate fields, vat_percent and fld_gst. The product information screen passes its vat value to setFld_gst and does not call setVat_percent on that object. A calculation based on vat_percent alone would therefore find nothing there. taxPercent reads fld_gst first and turns to vat_percent only when fld_gst holds no number. It never adds the two. A GST of "0" is a readable number, so it wins over a VAT of "5" and the product counts as untaxed.

That rests on fld_gst being a percentage. It probably is, given that a value called vat goes into it, but it should be checked against real product data before a screen relies on the totals. The other assumption is that rate is the price before tax. I write both down where they are used, so that a wrong guess is easy to spot.

Here is a worked case with rate "12.50", fld_gst "12" and a quantity of 3. Today the object can only hand back the two strings. With the new methods, amountFor(3) gives 37.50, taxFor(3) gives 4.50 and amountWithTaxFor(3) gives 42.00. The tax is computed from the already rounded amount, and the total is the sum of the two rounded figures, so the three numbers always agree when a user sees them side by side.

The margin compares rate with mrp. With mrp "15.00" and rate "12.50" the difference is 2.50, which is 16.67 percent of MRP. If mrp is "0" or below, the share has no meaning and the division could fail, so the result is null. A rate above the MRP gives a negative margin, which is worth showing and not hiding. The figure takes no account of tax, and its comment says so.

Pack sizes are counts, so they get a stricter reading. "10" and "10.0" both give 10, while "10.5", "0", a negative number and descriptive text such as "10x10" give null. I do not go on to compute the price of a box or a case, because it is unclear whether case_pack counts single units or boxes. A caller that knows can pass the count to amountFor, after checking it for null, since unboxing a null Integer would throw.

Naming matters in a class that may be mapped to JSON. Gson works from fields and skips static ones by default, so methods and two static constants leave its keys alone. A mapper that goes by getters would pick up anything starting with get, so the new methods use names like rateAsNumber and amountFor. That departs a little from the accessors around them, but it also marks them as derived and not stored.

Some comments have to move along with this. The class header says that no value is checked or converted, which stays true only of storing. The comment above mrp should point to the new methods instead of Double.parseDouble. The pack and GST fields deserve a short remark on how they are read, and the comment on the empty constructor should say what the calculations give at that stage.

Tests should pin the worked figures above, the null results for null, blank and non-numeric text, and the trimming of " 12.50 ". They should cover GST before VAT, including the "0" case, the fallback when GST is empty, and half-up rounding with a rate of "1.005". A quantity of 0 should give 0.00, and a negative quantity a negative amount, which could serve for returned goods. One more check belongs there: after all these calls, getRate and getMrp still return exactly the text that was set.

@@ -2,13 +2,25 @@
  * Holds one product's data in public fields: ids, status, name, unit, company and group names and
  * ids, update date, MRP, rate, code, box and case pack, VAT, item detail id, shelf location, GST
  * and a value under fld_npr. Callers may use the fields directly or through the getters and
- * setters, which only read and write them. No value is checked or converted. The fields have no
- * Gson annotations, so if Gson reads this class, the JSON keys must equal these field names as
- * written, such as unit_mesure.
+ * setters, which only read and write them. No value is checked or converted when it is stored.
+ * Beside them, methods such as rateAsNumber, amountFor and taxPercent read the price, tax and pack
+ * texts as numbers and give null where a text holds none. Those methods store nothing, and their
+ * names do not start with get, so that they are not taken for fields of the product. The fields
+ * have no Gson annotations, so if Gson reads this class, the JSON keys must equal these field names
+ * as written, such as unit_mesure.
  */
 package com.peltano.nashik.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Amounts of money and the margin percentage are rounded half up to this many decimals.
+     */
+    private static final int DECIMALS = 2;
+
     /**
      * Neither constructor sets this field, so it stays 0 until setKey_id is called. It is separate
      * from product_id.
@@ -26,24 +38,32 @@
     public String dgroup_name;
     public String updated_date;
     /**
-     * Prices and percentages stay as text, so arithmetic on rate, mrp or vat_percent must parse
-     * them first; for example, Double.parseDouble("12.50") gives 12.5.
+     * Prices and percentages stay as text. Arithmetic on them should go through mrpAsNumber,
+     * rateAsNumber and taxPercent, which all read text in the same way; for example, a rate of
+     * "12.50" is read as 12.50, and an empty one as null.
      */
     public String mrp;
     public String comp_id;
     public String dgroup_id;
     public String rate;
     public String prod_code;
+    /**
+     * Pack sizes are text as well; boxPackAsCount and casePackAsCount read them as whole numbers.
+     */
     public String box_pack;
     public String case_pack;
     public String vat_percent;
     public String fld_ItemDetailId;
     public String fld_shelfLocation;
+    /**
+     * Taken as a percentage by taxPercent, which looks here before it looks at vat_percent.
+     */
     public String fld_gst;
     public String fld_npr;
 
     /**
-     * Leaves key_id and product_id at 0 and every string null.
+     * Leaves key_id and product_id at 0 and every string null, so the methods that read numbers
+     * give null until the texts they need are set.
      */
     public Product() {
     }
@@ -93,6 +113,18 @@
         this.vat_percent = vat_percent;
     }
 
+    /**
+     * The tax percentage to charge: fld_gst if it holds a number, otherwise vat_percent, or null if
+     * neither does. The two are never added up, and a GST of 0 counts as a number.
+     */
+    public BigDecimal taxPercent() {
+        BigDecimal gst = readNumber(fld_gst);
+        if (gst != null) {
+            return gst;
+        }
+        return readNumber(vat_percent);
+    }
+
     public String getBox_pack() {
         return box_pack;
     }
@@ -101,6 +133,13 @@
         this.box_pack = box_pack;
     }
 
+    /**
+     * box_pack as a whole number above 0, or null if the text is anything else.
+     */
+    public Integer boxPackAsCount() {
+        return readCount(box_pack);
+    }
+
     public String getCase_pack() {
         return case_pack;
     }
@@ -109,6 +148,13 @@
         this.case_pack = case_pack;
     }
 
+    /**
+     * case_pack as a whole number above 0, or null if the text is anything else.
+     */
+    public Integer casePackAsCount() {
+        return readCount(case_pack);
+    }
+
     public String getProd_code() {
         return prod_code;
     }
@@ -125,6 +171,25 @@
         this.rate = rate;
     }
 
+    /**
+     * rate as a number with the decimals it was written with, or null if it holds none.
+     */
+    public BigDecimal rateAsNumber() {
+        return readNumber(rate);
+    }
+
+    /**
+     * The rate times the quantity, before tax and rounded, or null if rate holds no number. A
+     * negative quantity gives a negative amount.
+     */
+    public BigDecimal amountFor(int quantity) {
+        BigDecimal rateNumber = rateAsNumber();
+        if (rateNumber == null) {
+            return null;
+        }
+        return rateNumber.multiply(BigDecimal.valueOf(quantity)).setScale(DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -133,6 +198,27 @@
         this.mrp = mrp;
     }
 
+    /**
+     * mrp as a number with the decimals it was written with, or null if it holds none.
+     */
+    public BigDecimal mrpAsNumber() {
+        return readNumber(mrp);
+    }
+
+    /**
+     * How far the rate lies below the MRP, as a percentage of the MRP and without regard to tax.
+     * It is negative if the rate is the higher one, and null if either holds no number or the MRP
+     * is not above 0.
+     */
+    public BigDecimal marginPercent() {
+        BigDecimal mrpNumber = mrpAsNumber();
+        BigDecimal rateNumber = rateAsNumber();
+        if (mrpNumber == null || rateNumber == null || mrpNumber.signum() <= 0) {
+            return null;
+        }
+        return mrpNumber.subtract(rateNumber).multiply(HUNDRED).divide(mrpNumber, DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public String getDgroup_id() {
         return dgroup_id;
     }
@@ -240,4 +326,56 @@
     public void setFld_gst(String fld_gst) {
         this.fld_gst = fld_gst;
     }
+
+    /**
+     * The tax on amountFor(quantity), taking rate as the price before tax. Null if the rate or the
+     * tax percentage is missing.
+     */
+    public BigDecimal taxFor(int quantity) {
+        BigDecimal amount = amountFor(quantity);
+        BigDecimal percent = taxPercent();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).divide(HUNDRED, DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sum of amountFor and taxFor, both already rounded, so the three figures always agree.
+     * Null if the tax cannot be worked out.
+     */
+    public BigDecimal amountWithTaxFor(int quantity) {
+        BigDecimal tax = taxFor(quantity);
+        if (tax == null) {
+            return null;
+        }
+        return amountFor(quantity).add(tax);
+    }
+
+    /**
+     * Ignores spaces around the number. Text with grouping commas or a unit is not a number here.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null || number.signum() <= 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return null;
+        }
+    }
 }
